The class that carries our one-argument suspend tasks is hard to follow and awkward to extend. Its entry point spells out the same run sequence separately for nearly every task index, and also keeps its own record of which tasks yield Unit. The longer task bodies, such as the version log conversion and the command parsing, sit inline in one long dispatch method. I want the run sequence stated once, and each multi-step body readable on its own, apart from the dispatch. Results, exceptions, log text, task indices and constructors must stay as they are for existing callers.

The entry point, invoke, does one thing in many copies. It casts its argument to a Continuation, asks create for a fresh copy, and runs invokeSuspend on that copy with Unit. Cases 0, 2, 5, 6 and 8 and the trailing return all contain the same expression, character for character. Cases 1, 3 and 4 make the same call through a local variable, ignore the outcome and return Unit. Case 7 makes the call and then has a throw null that its own comment says is never reached.

The cost is not only length. The switch in invoke holds a second opinion about what each task produces. The body already decides its own result, yet invoke decides again, per index, whether that result counts. Anyone who adds a task, or gives one of the Unit tasks a real value, has to remember both places. Forgetting invoke raises no compile error: an unlisted index falls to the trailing return, and a listed one silently loses its value.

So I collapse invoke to a single path: cast, create, invokeSuspend, return the result. For the cases that already return the body's result this is the same expression. For case 7 it is equivalent too, because the existing comment states that the body always throws its stored Throwable, so a return after it is as unreachable as the throw null was. I keep a short remark about that, since it is the one task where the return statement can mislead a reader.

Cases 1, 3 and 4 need more care, because there invoke supplies Unit itself. The single path is only safe if their bodies end in Unit.INSTANCE. The clipboard body, case 4, visibly does so right after the WorkManager call. The other two have no value to report and should end the same way, but this is the one fact I have to check before relying on it, and a test should hold it in place. The class comment will say that such tasks give Unit, so the rule is written down where a new task's author will look.

I considered keeping a small branch in invoke that forces Unit for those three indices. It would be shorter than today's switch, but it would keep exactly the duplicate knowledge I want gone. I also considered splitting the class into one class per task. That is the cleaner end state in the abstract, but other code constructs this class with a literal index, passing 6 with a target and 7 with an exception, and another class holds a field of this type. Splitting would reach well beyond this class for a readability problem that can be solved inside it.

The other half of the problem is invokeSuspend. Some of its cases are several steps long and carry explanatory comments, so the dispatch is buried under detail. The cancelled camera open logs, clears a shared reference and builds a result. The clipboard case looks up an application and cancels unique work. The environment case digs a name out of a match. The command case packs a test and two outcomes into one long conditional. The version log conversion is a whole loop hanging after the switch. Each of these gets a private static method taking the already typed argument, and its case becomes one call.

I make them static because none needs anything from the coroutine other than its argument. The cast stays at the call, beside the index that justifies it, and the signature then states the expected type. The parameter also gets a meaningful name, so the clipboard method reads helper.application instead of a cast wrapped around this.argument. The throwOnFailure call remains the first statement in each case I touch, ahead of the call to the new method, so a failed incoming result still stops the task before any of its work begins.

The version log conversion gains the most. Today it sets list to null when the list is empty, sets versionLogs to null, and then tests list again to decide whether to build anything. Two nullable variables describe one early exit. With an empty list, the present lines turn list into null, skip the block and return the null versionLogs. In the new method the isEmpty check returns null at once. The result is the same, with no reassigned variable to track.

With two logs, say versions 1.0 and 1.1 in that order, the present loop adds an entry for 1.0 and then one for 1.1, each carrying version, ref and timestamp, and wraps them in a VersionLogList. The new loop does the same in the same order, still sizing the ArrayList through collectionSizeOrDefault with a default of 10. A null list still fails at isEmpty, as it does now. I keep a note of that in the method's comment, because the null result for an empty list could otherwise suggest that null is accepted as input.

The command case follows the same approach. For the text cmd://status, startsWith is true today, so the conditional yields a CommandValue built from what removePrefix leaves, which is status. For plain status it yields NoCommand.INSTANCE. The new method checks for the missing prefix first and returns NoCommand.INSTANCE there, then builds the CommandValue. Both inputs get the answer they got before. The third argument to startsWith stays false, so the matching rule is not touched. The method returns Object, because the two outcomes have no common type I can name with confidence.

The environment case needs no logic change. With group values of ${HOME} and HOME, get(1) gives HOME and System.getenv is asked for that name, now as before. An unset variable still gives null, and a pattern without group 1 still throws IndexOutOfBoundsException. I carry both remarks along with the code, since they describe behaviour a caller can run into and belong next to the lines that cause it.

Moving code into methods has two small side effects. An exception raised inside one of these bodies shows one more stack frame. In the camera case the cast to Ref.ObjectRef now happens before the log line instead of after it, which matters only for a wrongly typed argument, and that fails with ClassCastException either way. For a correct argument the order is unchanged: log, clear the element, return the result with error code 13 and flag 1. Exceptions from the new methods are still thrown inside the try, so the catch rethrows the same object as today.

I leave the numeric indices alone. Named constants would be pleasant, but callers pass raw numbers, and renaming the labels would spread across every switch without simplifying any control flow. The handling of unknown indices also has to survive. Today anything outside 0 to 8 reaches the version log conversion in both invoke and invokeSuspend. Afterwards invoke has no opinion on the index, and the fallthrough in invokeSuspend still leads to the conversion.

The tests worth having go through invoke, since that is where the shape changes most. One should confirm that indices 1, 3 and 4 return Unit, using an already released latch for the waiting task. One should confirm that index 7 throws the very same Throwable instance, including a checked one. The rest can pin the two command inputs, the empty list giving null, a two-element list keeping its order, and the camera task clearing the reference. All of those should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * One suspend-lambda class that carries ten different one-argument tasks, chosen by caseIndex. The
- * type of the stored argument depends on that index. invoke makes a fresh copy through create and
- * runs its body with Unit. create rebuilds the same task with a new completion. invokeSuspend
- * first rethrows any failed incoming result, then runs the chosen body without suspending. Bodies
+ * type of the stored argument depends on that index. invoke makes a fresh copy through create, runs
+ * its body with Unit and returns what the body gives, which is Unit itself for tasks with no value
+ * to report. create rebuilds the same task with a new completion. invokeSuspend first rethrows any
+ * failed incoming result, then runs the chosen body without suspending; a body of more than one
+ * step has a private method of its own at the end of the class. Bodies
  * include returning a map, stopping an animation, reporting a cancelled camera open, waiting on a
  * latch, cancelling clipboard-clear work, reading an environment variable, wrapping a value,
  * throwing a stored error, parsing a command string, and converting version logs.
@@ -41,52 +43,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object result;
-        Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) arg;
-        // Cases 1, 3 and 4 drop the body's result and return Unit; the others return whatever the
-        // body produced.
-        switch (this.caseIndex) {
-            case 0: {
-                return ((TaskCoroutine) this.create(continuation)).invokeSuspend(unit);
-            }
-            case 1: {
-                result = this.create(continuation);
-                ((TaskCoroutine) result).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                return ((TaskCoroutine) this.create(continuation)).invokeSuspend(unit);
-            }
-            case 3: {
-                result = this.create(continuation);
-                ((TaskCoroutine) result).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                result = this.create(continuation);
-                ((TaskCoroutine) result).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                return ((TaskCoroutine) this.create(continuation)).invokeSuspend(unit);
-            }
-            case 6: {
-                return ((TaskCoroutine) this.create(continuation)).invokeSuspend(unit);
-            }
-            case 7: {
-                // The case 7 body always throws its stored Throwable, so this call never returns
-                // normally.
-                result = this.create(continuation);
-                ((TaskCoroutine) result).invokeSuspend(unit);
-                throw null;
-            }
-            case 8: {
-                return ((TaskCoroutine) this.create(continuation)).invokeSuspend(unit);
-            }
-        }
-        // Any index outside 0 to 8 runs the version-log conversion.
-        return ((TaskCoroutine) this.create(continuation)).invokeSuspend(unit);
+        // The copy runs the same task, and its body alone decides what comes back. The case 7 body
+        // always throws its stored Throwable, so for that task this never returns normally.
+        Continuation completion = (Continuation) arg;
+        return ((TaskCoroutine) this.create(completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -144,11 +104,7 @@
                 }
                 case 2: {
                     ResultKt.throwOnFailure(arg);
-                    // Clears the caller's shared reference to signal cancellation, then returns a
-                    // result built with a null first value, error code 13 and a flag of 1.
-                    Log.d("", "tryOpenCamera: Camera open cancelled");
-                    ((Ref.ObjectRef) this.argument).element = null;
-                    return new OpenCameraResult(null, new CameraErrorCode(13), 1);
+                    return cancelCameraOpen((Ref.ObjectRef) this.argument);
                 }
                 case 3: {
                     ResultKt.throwOnFailure(arg);
@@ -157,19 +113,12 @@
                 }
                 case 4: {
                     ResultKt.throwOnFailure(arg);
-                    Application application = ((ClipboardHelper) this.argument).application;
-                    // Cancels the uniquely named clipboard-clear job for the helper's application;
-                    // when no such job is queued, WorkManager does nothing.
-                    WorkManager.getInstance(application).cancelUniqueWork("ClipboardClearWorker");
+                    cancelClipboardClear((ClipboardHelper) this.argument);
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     ResultKt.throwOnFailure(arg);
-                    // Takes capture group 1 as a variable name, and System.getenv returns null if
-                    // that variable is unset; a pattern with no group 1 makes get(1) throw
-                    // IndexOutOfBoundsException.
-                    String name = (String) ((List) ((MatchResult) this.argument).getGroupValues()).get(1);
-                    return System.getenv(name);
+                    return readEnvironmentVariable((MatchResult) this.argument);
                 }
                 case 6: {
                     ResultKt.throwOnFailure(arg);
@@ -181,29 +130,11 @@
                 }
                 case 8: {
                     ResultKt.throwOnFailure(arg);
-                    CommandText source = (CommandText) this.argument;
-                    return HexKt.startsWith(source.value, "cmd://", false) ? new CommandValue(StringUtils2.removePrefix(source.value, "cmd://")) : NoCommand.INSTANCE;
+                    return parseCommand((CommandText) this.argument);
                 }
             }
             ResultKt.throwOnFailure(arg);
-            List list = (List) this.argument;
-            // An empty list is turned into null so that the method returns null instead of an
-            // empty VersionLogList; a null list would throw at isEmpty.
-            if (list.isEmpty()) {
-                list = null;
-            }
-            VersionLogList versionLogs = null;
-            if (list != null) {
-                ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                // Keeps the list's order, copying each log's version, ref and timestamp into one
-                // entry.
-                for (Object item : list) {
-                    AppVersionLog log = (AppVersionLog) item;
-                    entries.add(new VersionLogEntry(log.version, log.ref, log.timestamp));
-                }
-                versionLogs = new VersionLogList(entries);
-            }
-            return versionLogs;
+            return convertVersionLogs((List) this.argument);
         } catch (Throwable thrown) {
             // Rethrows the same exception object, including checked ones, without declaring them.
             throw sneakyThrow(thrown);
@@ -216,6 +147,50 @@
         this.argument = argument;
     }
 
+    // Clears the caller's shared reference to signal cancellation, then returns a result built with
+    // a null first value, error code 13 and a flag of 1.
+    private static OpenCameraResult cancelCameraOpen(Ref.ObjectRef reference) {
+        Log.d("", "tryOpenCamera: Camera open cancelled");
+        reference.element = null;
+        return new OpenCameraResult(null, new CameraErrorCode(13), 1);
+    }
+
+    // Cancels the uniquely named clipboard-clear job for the helper's application; when no such job
+    // is queued, WorkManager does nothing.
+    private static void cancelClipboardClear(ClipboardHelper helper) {
+        Application application = helper.application;
+        WorkManager.getInstance(application).cancelUniqueWork("ClipboardClearWorker");
+    }
+
+    // Takes capture group 1 as a variable name, and System.getenv returns null if that variable is
+    // unset; a pattern with no group 1 makes get(1) throw IndexOutOfBoundsException.
+    private static String readEnvironmentVariable(MatchResult match) {
+        String name = (String) ((List) match.getGroupValues()).get(1);
+        return System.getenv(name);
+    }
+
+    // Text behind the cmd:// prefix becomes a command value; text without it gives NoCommand.
+    private static Object parseCommand(CommandText source) {
+        if (!HexKt.startsWith(source.value, "cmd://", false)) {
+            return NoCommand.INSTANCE;
+        }
+        return new CommandValue(StringUtils2.removePrefix(source.value, "cmd://"));
+    }
+
+    // Keeps the list's order, copying each log's version, ref and timestamp into one entry. An
+    // empty list gives null instead of an empty VersionLogList; a null list throws at isEmpty.
+    private static VersionLogList convertVersionLogs(List logs) {
+        if (logs.isEmpty()) {
+            return null;
+        }
+        ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(logs, 10));
+        for (Object item : logs) {
+            AppVersionLog log = (AppVersionLog) item;
+            entries.add(new VersionLogEntry(log.version, log.ref, log.timestamp));
+        }
+        return new VersionLogList(entries);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
